The default SVG resource callback gives fixed answers. It marks every image as deletable and always decodes nested SVG documents with the default encoding. Someone who wants the images kept, or whose nested documents use another charset, has to write a separate callback just to change one answer.

Let users of the default callback choose whether images may be deleted and which charset nested SVG documents are decoded with. A callback nobody has configured must behave exactly as it does today. Changing a setting after the callback has been wrapped should still affect the resources that follow, and that should be documented.

The default callback answers two questions with constants. In onImageResourceReady it writes true into slot 0 of canBeDeleted and returns the path it was given. In onSvgDocumentReady it returns TextEncoding.getDefaultEncoding().getString(data). Neither answer depends on anything a user can set, because the class holds no state at all. That is the whole cause of the gap: the behaviour is sensible as a default, but there is nowhere to say that something else is wanted.

The only way round it today is to supply another ISvgResourceKeeperCallback, or to subclass this one and override a method. For a single boolean or a charset that is a lot of ceremony, and whoever overrides the image method has to learn the one-element out parameter convention that the comment there explains. Two small settings on the default callback cover both cases and leave overriding for people who really need custom logic.

For the image setting I want a boolean that starts as true and is written straight into canBeDeleted[0]. I still write the slot on every call, even when the answer is false. Skipping the write would leave whatever the caller happened to put in the array, so an array arriving with true in it would quietly defeat the setting. Assigning the field value keeps the out parameter a real answer in both directions.

Take an image with path "img/logo.png" and an array holding false. The present line turns the array into true and the method returns "img/logo.png". With the new field at its initial value the outcome is identical. With the setting switched to false, the array holds false afterwards and the same path comes back. If the array arrives holding true instead, the present code leaves it true, while the configured callback overwrites it with false. The returned path never depends on the setting.

For documents I use java.nio.charset.Charset as the type of the setting, not TextEncoding. Charset is in the standard library, callers can pass a constant such as StandardCharsets.ISO_8859_1, and it spares users of a public class from reaching into an internal text type. It also means that an unknown charset name fails where the caller looks it up and not in the middle of an export.

An unset charset has to mean precisely the present behaviour, so null stands for the default encoding and that branch keeps the existing TextEncoding call. I could initialise the field to some concrete charset and always use new String, but then I would be asserting that the default encoding equals that charset and that both decoders treat malformed bytes alike. Neither is established by this code, so keeping the old call on the null branch is the safe choice. It also gives users a way back, since setting null restores the default.

As an example, take the four bytes 63 61 66 E9, which spell "café" in ISO-8859-1. The present line hands them to the default encoding. If that is UTF-8, which is probable, E9 is an incomplete sequence at the end of the data and the last letter is lost. With the charset set to ISO-8859-1, new String(data, charset) yields "café". With no charset set, the bytes go through the same TextEncoding call as now, so the result is whatever it is today.

Some details of the explicit branch deserve a thought. The String constructor does not throw on malformed input; it substitutes the charset's replacement string, so a wrong choice shows up as odd characters and not as an exception. A leading byte order mark is treated as the chosen charset treats it: Java's UTF-16 consumes it, while UTF-8 keeps it as a character. I am not going to strip marks or read the encoding out of the XML declaration. That would be guessing, whereas this setting is an explicit statement by the user.

I prefer setters to a constructor taking both values. The class has only its implicit no-argument constructor, and declaring another would oblige me to spell that one out to keep existing creation code compiling. Setters also let someone change one thing without stating the other, and a call like setImagesDeletable(false) reads better than a bare boolean argument. Matching getters let a caller or a subclass that overrides one of the methods read the configured value.

The remaining question is how the settings interact with wrap. It returns new CallbackAdapter(callback), passing the instance itself and not a copy. SvgOptions wraps the value it is given and stores the result as its resource keeper, so a user who hands over the default callback and configures it afterwards still holds the object that answers. Later settings therefore apply to the resources that follow, and no change to the adapter is needed. Since this is now something a user can observe, I want it written down on wrap, because that is where a reader would wonder whether a snapshot is taken.

The comment at the top also needs attention. It states flatly that the default marks the image deletable and decodes nested SVG bytes with the default encoding, which becomes true only for an unconfigured instance. I reword it to mention both settings. The statement about FontStoreType.None stays, because fonts are outside this need: the choice of a font store type probably goes together with a destination for the font data, and that is a matter for a real callback and not a single switch.

A test should first pin the defaults: a fresh callback sets the array slot to true, returns the path unchanged, and gives the same text as the default encoding for some sample bytes. Then it should check that the image setting writes false even over an array holding true, that the four ISO-8859-1 bytes above decode to "café" once the charset is set, and that setting null brings the default decoding back. One more case should wrap the callback first, change both settings afterwards, and go through the returned SvgResourceHandler, so that the promise about later changes is held in place.

@@ -1,12 +1,15 @@
 /*
  * Supplies a default resource callback, plus an adapter that lets any ISvgResourceKeeperCallback
- * serve as an SvgResourceHandler. The default keeps each image path and marks the image deletable,
- * sets fonts to FontStoreType.None, and decodes nested SVG bytes with the default encoding. wrap
+ * serve as an SvgResourceHandler. The default keeps each image path and marks the image deletable
+ * unless setImagesDeletable(false) is called, sets fonts to FontStoreType.None, and decodes nested
+ * SVG bytes with the default encoding unless setDocumentCharset names another charset. wrap
  * builds a CallbackAdapter, which forwards image and document calls unchanged. For fonts, it
  * copies FontResource fields into a FontStoringArgs, calls the callback, then writes the results
  * back.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.fileformats.svg;
+
+import java.nio.charset.Charset;
 
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.svgprocessing.SvgResourceHandler;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.fonts.FontResource;
@@ -14,6 +17,53 @@
 
 public class SvgResourceKeeperCallback implements ISvgResourceKeeperCallback
 {
+	// The answer given for every image: whether it can be deleted.
+	private boolean imagesDeletable = true;
+
+	// The charset of nested SVG bytes; null stands for the default encoding.
+	private Charset documentCharset;
+
+	/**
+	 * Gets a value indicating whether images are marked deletable.
+	 * 
+	 * @return true if images are marked deletable, which is the default.
+	 */
+	public boolean isImagesDeletable()
+	{
+		return imagesDeletable;
+	}
+
+	/**
+	 * Sets a value indicating whether images are marked deletable.
+	 * 
+	 * @param imagesDeletable
+	 *            false to have every image kept.
+	 */
+	public void setImagesDeletable(boolean imagesDeletable)
+	{
+		this.imagesDeletable = imagesDeletable;
+	}
+
+	/**
+	 * Gets the charset used to decode nested SVG documents.
+	 * 
+	 * @return The charset, or null if the default encoding is used.
+	 */
+	public Charset getDocumentCharset()
+	{
+		return documentCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode nested SVG documents.
+	 * 
+	 * @param documentCharset
+	 *            The charset, or null to use the default encoding.
+	 */
+	public void setDocumentCharset(Charset documentCharset)
+	{
+		this.documentCharset = documentCharset;
+	}
 
 	@Override
 	public String onImageResourceReady(byte[] data, int dataLength,
@@ -21,7 +71,7 @@
 	{
 		// canBeDeleted is a one-element out parameter whose slot 0 returns the answer, so the
 		// caller must pass a non-empty array.
-		canBeDeleted[0] = true;
+		canBeDeleted[0] = imagesDeletable;
 		return path;
 	}
 
@@ -35,9 +85,21 @@
 	public String onSvgDocumentReady(byte[] data, String path)
 	{
 		// Returns the decoded document text itself; path is not used.
-		return TextEncoding.getDefaultEncoding().getString(data);
+		if (documentCharset == null)
+		{
+			return TextEncoding.getDefaultEncoding().getString(data);
+		}
+		return new String(data, documentCharset);
 	}
 
+	/**
+	 * Wraps the callback in an SvgResourceHandler. The callback is used directly, not copied, so
+	 * settings changed on it after this call apply to the resources that follow.
+	 * 
+	 * @param callback
+	 *            The callback.
+	 * @return The handler that forwards to the callback.
+	 */
 	public static SvgResourceHandler wrap(ISvgResourceKeeperCallback callback)
 	{
 		return new CallbackAdapter(callback);
